The inspector view of a scrollable area leaves out its overscroll effect exactly when overscroll is enabled, and shows it only when overscroll is disabled. The enabled state of overscroll is never listed at all. Someone inspecting a layout therefore cannot see which effect is configured. The inspector should always report both overscroll settings, and every existing entry should keep its name, value and relative order.

The inspector code guards the `overscrollEffect` entry with `if (!overscrollEnabled)`. The entry therefore appears when overscroll is switched off and disappears when it is switched on, which is when a developer is most likely to look for it. `overscrollEnabled` has no entry of its own. The only trace of the flag is whether the effect entry is present, and nobody reading the inspector would know to interpret it that way. The file header says that `equals` and `hashCode` cover seven values, so two elements can be unequal because of their overscroll settings while the inspector gives no hint of the difference.

Take an element with `overscrollEnabled = true` and a non-null effect. Under the present lines, `orientation` is followed directly by `enabled`, and nothing about overscroll is listed. If the effect is replaced by another one, the listed entries stay the same. Under the new lines, `orientation` is followed by `overscrollEffect` with the configured effect, then `overscrollEnabled` with true, then `enabled`. Now take `overscrollEnabled = false` and a null effect. Today the view shows `overscrollEffect` as null and does not say that overscroll is off. Afterwards it shows the same null entry plus `overscrollEnabled` as false.

The smallest fix would be to drop the negation, but that only moves the gap. An effect that is set while overscroll is disabled is visible today and would vanish, and the flag would still have to be guessed from a missing entry. Listing only the flag would not help either, because the effect would stay hidden in the enabled case. Recording both values without a condition removes the guesswork and loses nothing that is shown now. It also fits the neighbouring code, which adds `state`, `orientation` and `enabled` unconditionally.

A null effect needs no special treatment, because the present code already passes the nullable `overscrollEffect` to `properties.add` when the flag is false. The flag is a Boolean like `enabled`, which is added through the same call. I keep the effect where it is listed today and put the flag right after it, so the existing entries keep their relative order. The constant `reverseScrolling` entry is a separate matter and stays as it is. The header comment describes the inspector view only through its fixed values, so I extend it to say that all seven settings are listed too. That gives the next person who adds a setting a rule to follow.

The visible consequence is one additional entry for every element, and a second one when overscroll is enabled. Any tooling that compares the complete list of entries would notice this, and whether such a check exists still has to be confirmed. A test should cover both values of `overscrollEnabled`, each with a null and a non-null effect. It should assert that both entries are present with the values given to the constructor, and that they sit between `orientation` and `enabled`.

@@ -2,8 +2,9 @@
  * Holds the settings of a scrollable area as a modifier element. create copies all seven values
  * into a new ScrollableNode. update pushes them into an existing node in one call. equals and
  * hashCode cover those same seven values, so the element's identity follows its settings. The
- * inspector view also lists the fixed values false for reverseScrolling and null for
- * bringIntoViewSpec.
+ * inspector view lists all seven as well, whatever their values are, so every setting that equals
+ * compares can be looked up there. In addition it lists the fixed values false for
+ * reverseScrolling and null for bringIntoViewSpec, which are not settings of this element.
  */
 package app.browser.dispatch
 
@@ -58,10 +59,10 @@
         val properties = info.properties
         properties.add(state, "state")
         properties.add(orientation, "orientation")
-        // The overscroll effect is listed in the inspector only when overscrollEnabled is false.
-        if (!overscrollEnabled) {
-            properties.add(overscrollEffect, "overscrollEffect")
-        }
+        // Both overscroll settings are always listed. The effect alone does not tell whether
+        // overscroll is switched on, and the flag alone does not tell which effect is configured.
+        properties.add(overscrollEffect, "overscrollEffect")
+        properties.add(overscrollEnabled, "overscrollEnabled")
         properties.add(enabled, "enabled")
         // These two entries are constants that no constructor parameter controls.
         properties.add(false, "reverseScrolling")
